The acacia chicken's natural spawning is too narrow and too fragile. It only reaches two vanilla savanna biomes, so savanna plateaus and savannas added by other mods or data packs never get it. It also passes the configured weight and group sizes straight through. A zero or negative weight, or a maximum group smaller than the minimum, gives an entry that is useless or probably breaks spawning. A biome that loads without a name would make the lookup throw. The chicken should appear in every savanna-type biome, and these config values should be brought into a usable range.

Today addLivingEntityToBiomes adds a spawn entry only when three things hold together: Spawn_Acacia is true, Spawn_All is true, and SPAWN_BIOMES contains event.getName(). SPAWN_BIOMES is a Set.of with exactly two entries, "savanna" and "windswept_savanna". Both have no namespace, so they mean the minecraft ones. When all three hold, the handler builds a SpawnerData from ModEntities.A_CHICKEN_ACACIA_WOOD.get() and the three SpawnConfig numbers as they stand, and puts it under MobCategory.CREATURE.

The first gap is coverage. Only names in that two-element set qualify. The vanilla savanna plateau is neither "savanna" nor "windswept_savanna", so it never gets an entry, even though it is plainly the kind of biome this chicken is meant for. Savannas from other mods or data packs have their own namespaced names and are missed too. BiomeLoadingEvent also reports a category for each biome. The Forge event offers getCategory() next to getName(), and matching on a savanna category covers those biomes without listing each one.

I still want to keep a named set rather than switch to category alone. A mod can re-categorise a vanilla biome, and the named entries keep the vanilla savannas in the list whatever category they end up reporting. The set grows by "savanna_plateau", and any other biome qualifies when its category equals Biome.BiomeCategory.SAVANNA. That needs a new import of Biome next to the existing MobSpawnSettings import. I keep the category in a private constant, and the match in a small private isSpawnBiome(name, category) helper so the rule is stated once.

The second problem hides in the same condition. Set.of builds an immutable set whose contains throws NullPointerException for a null argument. getName() on this event is probably nullable for biomes that are not registered under a name. With both flags true, such a biome would throw out of the handler instead of just being skipped. In isSpawnBiome I check the name for null before the set lookup, and fall back to the category alone. A nameless biome with a savanna category still gets the chicken, and any other nameless biome is passed over quietly.

The third problem is that the config numbers are trusted as they stand. A weight of 0 gives an entry that can never be picked. A negative weight is probably refused when SpawnerData is built, which would fail while the biome loads. For group sizes, natural spawning probably picks a count from the range between the minimum and the maximum. A maximum below the minimum makes that range empty and probably fails on every attempt for this biome. A minimum of 0 or less is just as meaningless.

How should each value be handled? For the weight, I do not raise low values. A weight of 0 is the obvious way for a player to switch this chicken off, so any weight below a MIN_SPAWN_WEIGHT of 1 means no entry at all. Weights from 1 up pass through unchanged. For group sizes, skipping would be the wrong answer, because the player clearly wants the chicken and only the numbers are off. So the minimum is raised to at least a MIN_GROUP_SIZE of 1, and the maximum is raised to at least that checked minimum. I write each of these as a private static method next to the other helpers at the end of the class, so the handler reads as a series of early returns and the range rules sit together with their own comments.

I did think about clamping the values inside the config spec instead. That lives in SpawnConfig, not here, and those ranges may already be used elsewhere or saved in players' config files. Changing them would alter a stored setting that existing configs depend on. Correcting the values where this class turns them into a spawn entry keeps the config format exactly as it is and affects only this entity.

The handler also gets a new shape. The single long condition becomes early returns. First the two flags: if either is false the method returns, just as it skips today. Then the biome match, then the weight check, then the group sizes, and finally the same add call under MobCategory.CREATURE with the same entity type. The flags are still read on every call and still gate everything, so a false Spawn_Acacia or Spawn_All still disables spawning everywhere. The flags are still tested before any biome lookup, as they are today.

Take a first example with weight 10 and groups 2 to 4. For a biome named minecraft:savanna the present code adds SpawnerData(type, 10, 2, 4), and the new code adds the same entry. Both minimum values are already at least 1, and the maximum is not below the minimum. For minecraft:savanna_plateau the present code adds nothing, because the name is not in the set. The new code finds it in the set and adds SpawnerData(type, 10, 2, 4). A modded biome reporting the savanna category gets the same entry through the category branch.

Now a second example with weight 10 and groups 4 to 2, in minecraft:savanna. The present code adds SpawnerData(type, 10, 4, 2), which probably fails each time spawning tries to size a group. The new code keeps the minimum at 4 and raises the maximum to 4, so the entry is SpawnerData(type, 10, 4, 4) and every group has four chickens. With weight 0 the present code adds an entry nobody can roll, and the new code adds nothing. With a minimum of 0 and a maximum of 0, the new code gives groups of 1 to 1.

Several comments describe the old behaviour and would become false, so I update them together. The file header says natural spawning places the chicken in two savanna biomes. The Javadoc on SPAWN_BIOMES lists two names. The Javadoc on addLivingEntityToBiomes says an entry is added only when the biome is in SPAWN_BIOMES, and its example must now also show the corrected case. Each new helper gets a short comment that states its rule. The header line saying that both the handler and init call ModEntities.A_CHICKEN_ACACIA_WOOD.get() stays true, because both still do.

Callers see no difference in signatures. init() and createAttributes() are untouched, and ModEntities still calls init() and createAttributes().m_22265_() exactly as before. addLivingEntityToBiomes keeps its name, signature and @SubscribeEvent annotation, so the event bus finds it just as it does today. Everything added is private. The only behaviour a player notices is where the chicken appears and how the numbers from a bad config are treated.

A test should pin down several cases. Spawn_All false adds no entry in any biome. minecraft:savanna_plateau gets an entry now. A biome with an unlisted name and the savanna category gets one, while the same name with another category does not. A null name with a non-savanna category does not throw and adds nothing. Weight 0 and a negative weight add nothing. Groups 4 to 2 turn into 4 to 4, and groups 0 to 0 turn into 1 to 1. The ordinary 10, 2, 4 case should keep giving exactly SpawnerData(type, 10, 2, 4) under CREATURE.

@@ -1,9 +1,10 @@
 /*
- * Defines a Chicken subclass that natural spawning can place in two savanna biomes when two config
+ * Defines a Chicken subclass that natural spawning can place in savanna biomes when two config
  * flags allow it. It has the same extra goals, chicken sounds and damage check as the other
  * chicken entities, and adds one block item after the inherited handling in m_7472_.
- * addLivingEntityToBiomes is a static Forge event handler that adds a spawn entry while each biome
- * loads. init registers the placement rule that spawn attempts must pass. Both call
+ * addLivingEntityToBiomes is a static Forge event handler that adds a spawn entry while each
+ * matching biome loads, after bringing the configured weight and group sizes into a usable range.
+ * init registers the placement rule that spawn attempts must pass. Both call
  * ModEntities.A_CHICKEN_ACACIA_WOOD.get(), so that entry must yield its type before either runs.
  */
 package net.zenlavio.chickenroost.entity;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,22 +48,59 @@
 public class AChickenAcaciaWoodEntity extends Chicken {
 
     /**
-     * Biome names without a namespace mean minecraft:savanna and minecraft:windswept_savanna.
-     * Set.of gives an immutable set that matches by ResourceLocation equality.
-     */
-    private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("savanna"), new ResourceLocation("windswept_savanna"));
+     * Vanilla savanna biomes that always qualify, whatever category they report. Names without a
+     * namespace mean minecraft:savanna, minecraft:savanna_plateau and minecraft:windswept_savanna.
+     * Set.of gives an immutable set that matches by ResourceLocation equality and rejects a null
+     * lookup, so callers must check the name first.
+     */
+    private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"),
+            new ResourceLocation("windswept_savanna"));
+
+    /**
+     * Any other biome qualifies when its category is this one, which lets savannas added by other
+     * mods or data packs receive the chicken without being listed by name.
+     */
+    private static final Biome.BiomeCategory SPAWN_CATEGORY = Biome.BiomeCategory.SAVANNA;
+
+    /**
+     * Smallest weight and group size that reach the spawn list. A configured weight below
+     * MIN_SPAWN_WEIGHT leaves the biome without an entry.
+     */
+    private static final int MIN_SPAWN_WEIGHT = 1;
+    private static final int MIN_GROUP_SIZE = 1;
 
     /**
      * Runs once for each loading biome. An entry is added only when Spawn_Acacia and Spawn_All are
-     * both true and the biome is in SPAWN_BIOMES, so a false value in either flag disables
-     * spawning everywhere. Weight and group sizes are read from SpawnConfig at that moment. For
-     * example, weight 10 with groups 2 to 4 becomes SpawnerData(type, 10, 2, 4) under CREATURE.
+     * both true, the biome passes isSpawnBiome and the configured weight is at least
+     * MIN_SPAWN_WEIGHT, so a false value in either flag or a weight of 0 disables spawning
+     * everywhere. Weight and group sizes are read from SpawnConfig at that moment and passed
+     * through the range checks below. For example, weight 10 with groups 2 to 4 still becomes
+     * SpawnerData(type, 10, 2, 4) under CREATURE, while groups 4 to 2 become 4 to 4.
      */
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-        if (SpawnConfig.Spawn_Acacia.get() && SpawnConfig.Spawn_All.get() && SPAWN_BIOMES.contains(event.getName()))
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(ModEntities.A_CHICKEN_ACACIA_WOOD.get(),
-                    SpawnConfig.Acacia_Spawnweight.get(), SpawnConfig.Acacia_MinGroupsize.get(), SpawnConfig.Acacia_MaxGroupsize.get()));
+        if (!SpawnConfig.Spawn_Acacia.get() || !SpawnConfig.Spawn_All.get())
+            return;
+        if (!isSpawnBiome(event.getName(), event.getCategory()))
+            return;
+        int weight = spawnWeight();
+        if (weight < MIN_SPAWN_WEIGHT)
+            return;
+        int minGroup = minGroupSize();
+        int maxGroup = maxGroupSize(minGroup);
+        event.getSpawns().getSpawner(MobCategory.CREATURE)
+                .add(new MobSpawnSettings.SpawnerData(ModEntities.A_CHICKEN_ACACIA_WOOD.get(), weight, minGroup, maxGroup));
+    }
+
+    /**
+     * True for every biome named in SPAWN_BIOMES and for any biome whose category is
+     * SPAWN_CATEGORY. A missing name falls back to the category alone instead of reaching
+     * Set.contains, which would throw for null.
+     */
+    private static boolean isSpawnBiome(ResourceLocation name, Biome.BiomeCategory category) {
+        if (name != null && SPAWN_BIOMES.contains(name))
+            return true;
+        return category == SPAWN_CATEGORY;
     }
 
     /**
@@ -157,4 +196,30 @@
         builder = builder.m_22268_(Attributes.f_22281_, 0);
         return builder;
     }
+
+    /**
+     * The configured weight as it stands. Values below MIN_SPAWN_WEIGHT are not raised, because a
+     * weight of 0 is the natural way to switch this chicken off, and a negative one is skipped by
+     * addLivingEntityToBiomes instead of reaching the spawn entry.
+     */
+    private static int spawnWeight() {
+        return SpawnConfig.Acacia_Spawnweight.get();
+    }
+
+    /**
+     * The configured minimum group size, raised to MIN_GROUP_SIZE so that a group of 0 or less
+     * never reaches the spawn list.
+     */
+    private static int minGroupSize() {
+        return Math.max(MIN_GROUP_SIZE, SpawnConfig.Acacia_MinGroupsize.get());
+    }
+
+    /**
+     * The configured maximum group size, raised to the already checked minimum. Natural spawning
+     * draws a group size between the two bounds, which needs the maximum to be at least the
+     * minimum, so groups 4 to 2 become 4 to 4 rather than an entry that breaks spawn attempts.
+     */
+    private static int maxGroupSize(int minGroup) {
+        return Math.max(minGroup, SpawnConfig.Acacia_MaxGroupsize.get());
+    }
 }
